Downloading a file always starts from the first byte. If the connection breaks near the end of a large file, the next attempt truncates what is already on disk and fetches everything again, which wastes time and mobile data.

Callers should be able to ask for a download to continue from the content already at the target path. Progress should then count the bytes already there. If the server cannot continue, the file should be downloaded from the start, and a file that is already complete should simply succeed. Callers that do not ask for this must get today's behaviour.

`download` builds a plain GET for the URL and writes the reply through `File(path).outputStream()`, which truncates whatever the file holds. The bytes go straight to `path`, so an interrupted transfer leaves a usable beginning there, but nothing ever looks at it. The request carries no `Range` header, and `done` always starts at `0L`. Both the request and the writing side therefore have to learn about an offset.

I make this an option rather than the new default. A file at `path` may be an unrelated older version, and appending to that would silently produce a broken file. Only the caller knows whether the existing content belongs to the same URL. A trailing `resume` parameter that defaults to `false` fits, because the upgrade dialog passes a URL, an absolute path and a callback object, and that call keeps compiling. With `resume` false the offset is zero, no header is sent and the file is truncated as before.

When `resume` is true, the offset is the file's current length. `File.length()` returns 0 for a missing file, so a first attempt needs no special case: it sends an ordinary request. For a positive offset I send `Range: bytes=offset-`. A server is free to ignore that header, so the reply has to decide what happens next. Only status 206 means that the body continues the file. Status 200 means that the body is the whole content, and then the file must be truncated and the count must start at zero. If I appended whenever the caller asked for it, a server without range support would leave the beginning of the file in it twice.

Progress needs care as well, because `contentLength` on a 206 reply covers only the remaining bytes. Suppose `path` holds 1000 bytes of a 2000-byte file and the first read returns 500 bytes. Today the whole file is requested again, and that read reports 500 * 100 / 2000, which is 25. With the offset, the request asks for `bytes=1000-`, the reply announces 1000 bytes, `total` becomes 2000 and `done` becomes 1500, so the same read reports 75. When the length is unknown it stays -1 and must not have the offset added, because the existing `total > 0` guard relies on that value to skip progress.

The remaining case is a file that already has every byte. Asking for `bytes=2000-` of a 2000-byte file normally gives status 416 with `Content-Range: bytes */2000`. The existing check would report that as a failed download, although nothing is missing. I compare the header with the offset: if they match, `onSuccess` is called straight away, without any `onProgress` call, since nothing is transferred.

If the header is absent or names another size, for example 2000 when the local file has 2500 bytes, the local content cannot be trusted. Reporting failure there would leave a caller that always asks to resume stuck on the same error, so I start an ordinary download instead. That second request has offset zero and cannot reach this branch again, so there is no loop. The 416 response is closed before either outcome.

One limit remains. If the server replaces the file under the same URL with a larger one, the old beginning and the new rest are joined unnoticed. Guarding against that would need a validator such as an ETag stored between attempts, which is too much for this option, so the KDoc states the condition instead. Whether the upgrade URLs are distinct for each version still has to be checked before the dialog uses the option.

A test should use a local server and pin down five cases: a 206 reply that appends and reports 75 in the example above, a 200 reply that overwrites, a matching 416 that succeeds with the file untouched, a mismatched 416 that leads to a second request without `Range`, and a call without `resume` over an existing file, which sends no `Range` and truncates the file.

@@ -16,6 +16,7 @@
 import com.gc.client.mine.entity.RegisterMsgEntity
 import com.gc.client.mine.entity.UserEntity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -253,19 +254,35 @@
 
     /**
      * 下载文件到 path，回调在下载线程执行
-     */
-    fun download(url: String, path: String, callback: DownloadCallback) {
+     *
+     * resume 为 true 时从 path 已有内容之后继续下载，服务器不支持时从头下载；
+     * 仅当已有内容来自同一 url 且服务器上的文件未变时才可使用。
+     */
+    fun download(url: String, path: String, callback: DownloadCallback, resume: Boolean = false) {
+        val file = File(path)
+        // length() is 0 for a missing file, so a first attempt sends an ordinary request.
+        val offset = if (resume) file.length() else 0L
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
         // This uses the shared client, so the cookie and host-redirect interceptors apply to
         // downloads as well.
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
+        client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 callback.onFailure(NET_ERROR)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val body = response.body()
-                // A non-2xx status or a missing body ends the download before any file is opened,
-                // reporting the status, for example 下载失败（404）.
+                // 416 means there is nothing after offset. The file is complete if the server
+                // names the same size; otherwise its content is of no use and is fetched anew.
+                if (offset > 0 && response.code() == 416) {
+                    val complete = response.header("Content-Range") == "bytes */$offset"
+                    response.close()
+                    if (complete) callback.onSuccess(path) else download(url, path, callback)
+                    return
+                }
+                // Any other non-2xx status or a missing body ends the download before any file is
+                // opened, reporting the status, for example 下载失败（404）.
                 if (!response.isSuccessful || body == null) {
                     callback.onFailure("下载失败（${response.code()}）")
                     return
@@ -273,11 +290,16 @@
                 try {
                     // contentLength is -1 when the server gives no length; the guard below then
                     // skips all progress calls.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val length = body.contentLength()
+                    // Only a 206 reply continues the file; a 200 reply holds the whole content, so
+                    // the file is then overwritten from the start.
+                    val start = if (offset > 0 && response.code() == 206) offset else 0L
+                    // The length of a 206 reply covers only the remaining bytes.
+                    val total = if (length > 0) start + length else length
+                    var done = start
                     // Both use blocks close their streams, even when a read or write throws.
                     body.byteStream().use { input ->
-                        File(path).outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             var n = input.read(buffer)
                             while (n != -1) {
